Every record carries customer_country_tx_source and customer_country_tx_destination, but no constructor ever sets them, so the JSON always leaves them out. The screening service therefore never learns which country a payment leaves from or goes to. Both fields should be filled whenever the record already knows the countries involved.

The constructor that takes PaymentDetails and Customer already knows both ends of the payment. It takes the customer's registration country as an alpha-3 code for incorporation, citizenship and residence. It also resolves the counterparty's country from the first two characters of the account number through getAlpha3Country, and it does that three times, once for each counterparty country field. The transaction source and destination fields are still never set. Because the class is annotated NON_NULL, they are silently dropped from the output, even though the values sit right next to them.

I want to resolve the counterparty prefix once into a local variable, assign it to the three counterparty fields, and reuse it as customer_country_tx_destination. customer_country_tx_source takes the customer's incorporation country, which already holds the registration alpha-3. Resolving once is only tidier: getAlpha3Country reads no fields, so every result stays the same. I am not touching counterparty_country_tx_source or counterparty_country_tx_destination. Their meaning from the beneficiary's side is less clear, and guessing at it would be worse than omitting them.

For the PaymentDetails-only constructor, every country is the fixed "IND". Setting source and destination to "IND" keeps that constructor consistent with its own fixed values and avoids inventing anything else. Callers will notice two extra keys in the JSON from both constructors. The existing test of the single-argument constructor should still pass unless it checks the exact set of keys, and that probably still needs checking.

Edge cases: if the account number is not an IBAN, for example "12345678", the prefix "12" has no alpha-3 code. The destination is then null and is left out, just as the counterparty countries are today, while the source is still written. Take a customer registered in Germany paying to "GB29NWBK...". Today the output has no source or destination keys. With the new lines it has customer_country_tx_source "DEU" and customer_country_tx_destination "GBR". A lower-case prefix such as "de89..." still resolves to "DEU". Tests should pin down the GB case, the non-IBAN case where only the source appears, and "IND" for both fields from the single-argument constructor.

@@ -178,12 +178,18 @@
         this.tx_counterparty_account = paymentDetails.getAccountNumber();
         this.counterparty_name = paymentDetails.getBeneficiaryName();
         // Reads the first two characters of the account number as a country prefix, e.g. "GB29..."
-        // gives "GB" and then "GBR". All three counterparty country fields get the same value, or
-        // null when the prefix has no alpha-3 code.
-        this.counterparty_country_inc = getAlpha3Country(paymentDetails.getAccountNumber().substring(0, 2));
-        this.counterparty_country_citizenship = getAlpha3Country(paymentDetails.getAccountNumber().substring(0, 2));
-        this.counterparty_country_residence = getAlpha3Country(paymentDetails.getAccountNumber().substring(0, 2));
+        // gives "GB" and then "GBR". All three counterparty country fields and the transaction
+        // destination get the same value, or null when the prefix has no alpha-3 code.
+        final String counterpartyCountry = getAlpha3Country(paymentDetails.getAccountNumber().substring(0, 2));
+        this.counterparty_country_inc = counterpartyCountry;
+        this.counterparty_country_citizenship = counterpartyCountry;
+        this.counterparty_country_residence = counterpartyCountry;
         this.counterparty_is_pep = FALSE;
+
+        // The payment leaves the customer's registration country and goes to the counterparty's
+        // account country; a null destination is left out of the JSON.
+        this.customer_country_tx_source = this.customer_country_inc;
+        this.customer_country_tx_destination = counterpartyCountry;
 
         this.landavo_rule = "0"; // For default we have 0 on this value.
         // Reduces the customer's risk score string to LOW, AVERAGE or HIGH.
@@ -273,6 +279,10 @@
         this.counterparty_country_residence = "IND";
         this.counterparty_is_pep = "False";
 
+        // Both ends of the payment use the same fixed country as the fields above.
+        this.customer_country_tx_source = "IND";
+        this.customer_country_tx_destination = "IND";
+
         //LandaVo rules - default = 0
         this.landavo_rule = "0";
 
